An open screen has no way to learn that the login status, the new-transaction flag or the app language has changed. The push messaging service can mark a new transaction while the user is looking at a list, and the list stays stale until something reads the flag again. Let screens subscribe to changes in these three settings and unsubscribe. They should be told on the main thread, whichever thread or manager instance saved the value, and only when the value really differs. Logging out must count as a change too. Existing callers must keep working as they do now.

Today the setters for these values are write-only in the strict sense. setLoginStatus and setNewTransaction open the preferences file, put a boolean and commit it; setAppLanguage does the same with a string in a single chained call. Nothing leaves the method afterwards, so anyone interested in the value has to ask for it again at a moment of their own choosing.

That hurts most for the new-transaction flag. The Firebase messaging service calls setNewTransaction(true) when a push arrives, and this can happen while a screen is already in front of the user. That screen has probably read the flag when it was opened, and no event tells it to look a second time. Login status and language have the same shape: one part of the app writes them and other parts depend on them.

The platform offers OnSharedPreferenceChangeListener, and I consider it first because the setters would not need to change. I decide against it for three reasons. It reports raw key strings, which here are internal names built from the class name. It holds listeners weakly, so a lambda nobody else keeps can silently disappear. And a clear() is not reported per key, so logout, which wipes the file with Ed.clear(), would need separate treatment anyway.

So the class gets its own small subscription: an enum naming the three observable settings, a one-method listener interface, and static methods to add and remove a listener. The callback names the setting but carries no value. A listener reads the value through the usual getter, so it always sees the latest state even if two writes happen before the first callback runs. It also means the order in which callbacks are queued cannot mislead anyone.

The listener set is static because the data is shared in the same way. Every write goes to the file named by SHARED_PREF_NAME, whichever manager object performs it, so a listener tied to one instance would miss writes made through another. I use a CopyOnWriteArraySet: adding the same listener twice has no extra effect, and a listener may remove itself from inside its callback without breaking the loop.

The price of a static set with strong references is that a forgotten listener keeps its screen alive. Weak references would avoid that but bring back the vanishing lambda, which is much harder to diagnose. I prefer the explicit contract, stated in the comment on the add method: register in onStart, remove in onStop.

Delivery has to happen on the main thread, because listeners will touch views, while a push message is normally handled on a worker thread. I post every notification through a Handler on the main looper, even when the setter is already running there. Posting always keeps the behaviour uniform, and a setter never runs foreign code before it returns. The handler is created when it is needed, so merely loading the class does not depend on a looper.

Only real changes should be reported, so the setter must compare before it writes. The two boolean setters share that logic, and I put it in one private helper that reads the stored flag with a default of false, commits the new value and notifies if they differ. The default matters: it must match what the getters return for a missing entry, otherwise storing false for the first time would look like a change.

Comparing and writing are two steps, so two threads could both read the old value. One could then report a change that never took place, or miss a real one. A static lock around the read and the commit closes that gap, and it is static for the same reason as the listener set. The notification goes out after the lock is released. Holding the lock during a commit means another writer of these settings may wait for the disk, but these setters already block on commit, so I accept that.

Take setNewTransaction with the flag stored as false. Under the present lines, setNewTransaction(true) stores true and that is all. Under the new lines it stores true and posts one NEW_TRANSACTION callback. A second setNewTransaction(true) while the flag is still true writes again, as it does now, but posts nothing. That imposes an order on the listener: it should reset the flag first and reload afterwards. A push that lands before the reset is then covered by the reload, and one that lands after it triggers a fresh callback. I write this down next to the interface, since it is easy to get backwards.

Language needs a slightly different comparison, because getAppLanguage falls back to the device locale when nothing is stored. I compare what the getter returns before and after the write rather than the raw entry. On a device set to English with nothing saved, setAppLanguage("ar") moves the result from "en" to "ar" and notifies. Saving "en" on the same device stores the entry exactly as today but stays silent, since no reader would see a difference. Passing null removes the entry, and the same comparison gives the right answer there too.

logout is the place that would be easiest to forget. It clears the file without passing through any of the setters, so a signed-in user would vanish without a login callback. I take the three values before the clear, under the same lock, and notify only for those that end up different. A user logged in with "ar" saved on an English device and no pending transaction therefore produces callbacks for login status and language, and none for the transaction flag. The wipe itself and the jump to SplashActivity stay as they are.

Existing callers should notice nothing. The setter signatures keep their types, including the boxed Boolean parameters, and a null passed there still fails with a NullPointerException on unboxing, as it does now. Stored keys and formats are untouched. With no listener registered, a change merely posts a task that loops over an empty set.

A test should pin down that a changed flag gives exactly one callback and a repeated value gives none, that a write through a second instance reaches a listener, and that a write from a worker thread is delivered on the main thread. It should also check that a removed listener stays quiet, that saving the language already in effect is silent, and that logout reports only the settings that differ from their defaults. One thing remains to be checked in the app: if some code changes the default locale before saving the first language, the getter already returns the new code and no language callback follows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.solvivel.Activities.SplashActivity;
 import co.solvivel.App.AppController;
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SharedPrefManager {
 
@@ -85,6 +89,78 @@
      */
     private static SharedPrefManager sharedPrefManager;
 
+    /**
+     * The settings a SettingListener is told about. Everything else in the file is saved silently.
+     */
+    public enum Setting {
+        LOGIN_STATUS,
+        NEW_TRANSACTION,
+        APP_LANGUAGE
+    }
+
+    /**
+     * Told on the main thread when one of the settings above takes a different value.
+     */
+    public interface SettingListener {
+        /**
+         * Carries no value, so read it with the matching getter, which returns the latest one.
+         * For NEW_TRANSACTION, reset the flag first and reload afterwards: setting it to true
+         * again while it is still true is not a change and is not reported.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Static because all instances write to the same file, so a listener must hear about values
+     * saved through any of them.
+     */
+    private static final Set<SettingListener> SETTING_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the comparison with the old value and the write together, across all instances.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * The listener is held strongly until it is removed, so a screen should add it in onStart and
+     * remove it in onStop. Adding the same listener twice has no extra effect.
+     */
+    public static void addSettingListener(SettingListener listener) {
+        SETTING_LISTENERS.add(listener);
+    }
+
+    public static void removeSettingListener(SettingListener listener) {
+        SETTING_LISTENERS.remove(listener);
+    }
+
+    private static void notifySettingChanged(final Setting setting) {
+        // Always posted, even from the main thread, so a setter never runs listener code before
+        // it returns.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingListener listener : SETTING_LISTENERS) {
+                    listener.onSettingChanged(setting);
+                }
+            }
+        });
+    }
+
+    private void saveFlag(String key, boolean value, Setting setting) {
+        boolean changed;
+        synchronized (SETTINGS_LOCK) {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            // A missing flag counts as false, the same default the getters use.
+            changed = sharedPrefs.getBoolean(key, false) != value;
+            SharedPreferences.Editor Ed = sharedPrefs.edit();
+            Ed.putBoolean(key, value);
+            Ed.commit();
+        }
+        if (changed) {
+            notifySettingChanged(setting);
+        }
+    }
+
     //this method will store the user token in shared preferences
     public void setToken(String regId) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -109,10 +185,7 @@
     }
 
     public void setLoginStatus(Boolean loginStatus) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = sharedPrefs.edit();
-        Ed.putBoolean(LOGIN_STATUS, loginStatus);
-        Ed.commit();
+        saveFlag(LOGIN_STATUS, loginStatus, Setting.LOGIN_STATUS);
     }
 
     public Boolean isUserActivated() {
@@ -137,10 +210,7 @@
     }
 
     public void setNewTransaction(Boolean isNewTransaction) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = sharedPrefs.edit();
-        Ed.putBoolean(NEW_TRANSACTION, isNewTransaction);
-        Ed.commit();
+        saveFlag(NEW_TRANSACTION, isNewTransaction, Setting.NEW_TRANSACTION);
     }
 
     public int getAppRatingDialogCounter() {
@@ -160,7 +230,17 @@
     }
 
     public void setAppLanguage(String lang) {
-        context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(APP_LANGUAGE, lang).commit();
+        boolean changed;
+        synchronized (SETTINGS_LOCK) {
+            // Compares what getAppLanguage returns, so saving the language that the device locale
+            // already gives is not reported as a change.
+            String oldLang = getAppLanguage();
+            context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString(APP_LANGUAGE, lang).commit();
+            changed = !oldLang.equals(getAppLanguage());
+        }
+        if (changed) {
+            notifySettingChanged(Setting.APP_LANGUAGE);
+        }
     }
 
     public LanguageModel.LanguageData getAppTranslation() {
@@ -243,12 +323,31 @@
     }
 
     public void logout() {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor Ed = sharedPrefs.edit();
-        // Removes every key in the file, including token, language, translations, constants, intro
-        // flag and rating counter, before leaving.
-        Ed.clear();
-        Ed.commit();
+        boolean wasLoggedIn;
+        boolean hadNewTransaction;
+        boolean languageChanged;
+        synchronized (SETTINGS_LOCK) {
+            wasLoggedIn = getLoginStatus();
+            hadNewTransaction = isNewTransaction();
+            String oldLang = getAppLanguage();
+            SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor Ed = sharedPrefs.edit();
+            // Removes every key in the file, including token, language, translations, constants,
+            // intro flag and rating counter, before leaving.
+            Ed.clear();
+            Ed.commit();
+            languageChanged = !oldLang.equals(getAppLanguage());
+        }
+        // The clear bypasses the setters, so the settings it really changed are reported here.
+        if (wasLoggedIn) {
+            notifySettingChanged(Setting.LOGIN_STATUS);
+        }
+        if (hadNewTransaction) {
+            notifySettingChanged(Setting.NEW_TRANSACTION);
+        }
+        if (languageChanged) {
+            notifySettingChanged(Setting.APP_LANGUAGE);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application context start
         // the activity. CLEAR_TASK drops the existing back stack, so Back cannot return to the
         // screens that were open before logout.
